The heartbeat model defines single-row URIs and a path position constant for the row id, but offers no way to use them. Code holding a stored snapshot has to rebuild its row URI by hand, and code receiving a row URI has to pick the id out of the path itself. The model should give a snapshot's own row URI and read a row id back from such a URI.

The class already describes how one stored heartbeat is addressed. CONTENT_ID_URI_BASE is documented as the base that gets a row id appended, and HEARTBEAT_ID_PATH_POSITION is 1, which is where the id sits among the path segments of such a URI. The row id itself lives in heartbeatId, which the Cursor constructor fills from _id. Nothing ties these together, though. The provider builds a row URI with ContentUris.withAppendedId(Heartbeat.CONTENT_ID_URI_BASE, rowId) after an insert. The alarm service deletes a sent heartbeat through a selection built from heartbeat.getHeartbeatId() as a string. Each caller repeats the addressing logic on its own, and nothing reads the id back out of a URI even though the position constant exists for exactly that.

I want two small pieces that stay in the model, since the model owns both the URI constants and the id. An instance method returns the row URI for this snapshot. It is built with ContentUris.withAppendedId on CONTENT_ID_URI_BASE, the same call the provider already uses, so both produce the same URI for the same row. A static method takes a URI and returns the id found at HEARTBEAT_ID_PATH_POSITION. I use the existing constant instead of ContentUris.parseId. parseId reads the last segment, so it would quietly accept a URI with extra segments or parse the wrong one. Reading the declared position keeps the parser consistent with how the class says its URIs are laid out. The only new import is ContentUris.

Edge cases decide the contracts. A snapshot made through the no-arg constructor has heartbeatId 0 until it is read back from the table. SQLite row ids start at 1, so 0 or below means there is no row, and the URI method returns null instead of a URI pointing at a row that does not exist. For parsing, a URI that is too short to have a segment at position 1 returns -1, matching the sentinel Android commonly uses for "no id". A segment that is present but not numeric is a caller error, so Long.parseLong's NumberFormatException is allowed to surface, and the javadoc says so. Both methods are additions only. getValues, the Cursor constructor, the JSON field names and every existing constant stay as they are, so stored rows and the sent payload do not change.

Some examples. For content://AUTHORITY/heartbeat/42 the path segments are "heartbeat" and "42", the size 2 is greater than 1, and the parser returns 42. Today a caller would have to split the path itself. For CONTENT_URI, content://AUTHORITY/heartbeat, there is one segment, so the parser returns -1 instead of throwing IndexOutOfBoundsException. A snapshot read from a row with _id 42 gives a row URI ending in the segment 42. A freshly built snapshot gives null.

A test should check that parsing the URI returned for a snapshot with id 42 yields 42 again. It should also check that CONTENT_URI parses to -1, that a snapshot with heartbeatId 0 gives null, and that a non-numeric segment at position 1 throws NumberFormatException.

@@ -8,6 +8,7 @@
  */
 package com.soltevio.eventapp.model;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -178,6 +179,30 @@
 
 	public void setHeartbeatId(long heartbeatId) {
 		this.heartbeatId = heartbeatId;
+	}
+
+	/**
+	 * Returns the single-row URI for this snapshot, built on CONTENT_ID_URI_BASE the same way the
+	 * provider builds it after an insert. A snapshot without a row id yet (0 or less) has no such
+	 * URI, and null is returned.
+	 */
+	public Uri getContentItemUri() {
+		if (heartbeatId <= 0) {
+			return null;
+		}
+		return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, heartbeatId);
+	}
+
+	/**
+	 * Reads the row id from a single-row heartbeat URI, taking the path segment at
+	 * HEARTBEAT_ID_PATH_POSITION. Returns -1 when the URI has no segment there; a segment that is
+	 * not a number throws NumberFormatException.
+	 */
+	public static long parseHeartbeatId(Uri uri) {
+		if (uri.getPathSegments().size() <= HEARTBEAT_ID_PATH_POSITION) {
+			return -1;
+		}
+		return Long.parseLong(uri.getPathSegments().get(HEARTBEAT_ID_PATH_POSITION));
 	}
 
 	/**
